The app manager screen test barely covers what happens when the screen comes back from a pause. It only checks that the removed package is missing, so a list that comes back completely empty would pass too. The test also restores the real io scheduler before the pause and resume, so any loading at that point is not on the calling thread. We want proof that resuming removes only the uninstalled app, that another user app stays listed, and that a resume with nothing uninstalled keeps everything. The existing checks on rows, system apps and the uninstall request must remain.

The test ends by deleting com.test.notes, pausing and resuming the activity, and asserting that filtering fragment.apps for that package gives an empty list. That is a purely negative check. The list of installed fixtures holds one user app, com.test.notes, and one app flagged FLAG_SYSTEM, which is expected to be left out. Once notes is deleted, none of the installed packages is supposed to be on screen, so the test has nothing positive to hold on to.

A concrete case shows the hole. Suppose the resume path clears fragment.apps and never fills it again. Under the present lines the filter for com.test.notes runs over an empty list, gives an empty list, equals emptyList<String>() and passes. A user in that situation would come back from an uninstall prompt to a blank screen, which is a plain failure of this screen's main job.

There is a second weakness around threading. The io handler is set to the trampoline, but the finally block calls RxJavaPlugins.reset() as soon as setup() returns. The later controller.pause().resume() therefore runs with the real io scheduler in place, and the assertion follows it with no idling of the main looper. Whether the fragment loads again through RxJava on resume or checks its packages directly is something I only know as a probability from here, but the test should not depend on which it is. If I add a positive expectation about the list after resume, a load on a background thread could make it flaky.

So the scheduler swap has to cover the whole test rather than only the launch. Widening the try block around the entire body would do that, but it would indent everything and would need repeating in each test. JUnit's own hooks suit this better: the swap goes at the end of a @Before method and RxJavaPlugins.reset() moves to an @After method. The guarantee that the finally block gives today still holds, because @After runs even when a test or the setup method throws, so later RxJava use in the same run gets the real scheduler back.

For fixtures I add one more user app, com.test.mail, to the list that is already looped over. It needs nothing special: flags of 0 make it a user app like notes, and it goes through the same installPackage call. Since that loop now lives in the @Before method, every test starts from the same three packages, and no second installation helper is needed. The row test looks up its position by package name, so another user app in the list should not disturb it.

The resume behaviour becomes a test of its own, with launch() shared between the two. It first pauses and resumes with nothing deleted and expects both notes and mail. That is the state after someone taps an app and then cancels the uninstall prompt, and nothing checks it today. It then pauses, deletes notes, resumes, idles the main looper and expects exactly com.test.mail. Deleting between the pause and the resume also matches the situation the header describes, a package removed while the screen is paused.

With the same broken resume as before, the new expectations behave differently. The first resume gives an empty result where com.test.notes and com.test.mail are expected, so the test fails at once. If resuming did nothing at all, the first expectation would pass, but the second would still find com.test.notes next to com.test.mail and fail. Only a list that drops the deleted package and keeps the other one satisfies both.

Comparing fragment.apps as a whole would be fragile, because the test environment probably reports packages besides the ones installed here, such as the application under test. The listed helper therefore asks, for each of the three installed names, whether the screen holds it, and returns those that it does in a fixed order. That makes the assertions independent of the order in which the screen sorts its apps. It includes com.test.system on purpose, so a system app slipping in on resume fails the test as well. The cost is that it does not notice a package listed twice, which I accept here.

No existing check is lost. The system app assertion stays where it is, the checks on the uninstall action and its package: URI remain in the first test, and the absence of notes after its deletion is implied by the exact comparison with com.test.mail. The header comment needs a correction, since it says the trampoline is in place only during setup, and it should also mention that the other apps are kept on resume.

@@ -1,8 +1,8 @@
 /*
  * Checks the app manager screen. User apps are listed with label, version and size, system apps
- * are left out, and a tap asks to uninstall. The list also drops a package that was removed while
- * the screen was paused. The list loads through RxJava's io scheduler, which the test swaps for a
- * trampoline during setup.
+ * are left out, and a tap asks to uninstall. On resume the list drops a package that was removed
+ * while the screen was paused and keeps the others. The list loads through RxJava's io scheduler,
+ * which is swapped for a trampoline until each test ends.
  */
 package com.elmemex.cleaning.ui.activity
 
@@ -17,7 +17,9 @@
 import com.elmemex.cleaning.ui.fragment.SoftwareManagerFragment
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,14 +30,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppActivity2Test {
-    @Test
-    fun userAppsShownSystemAppsLeftOutTapAsksToUninstall() {
+    @Before
+    fun installAppsAndSwapIoScheduler() {
         val context = RuntimeEnvironment.getApplication()
         // Each app's sourceDir points at this 2048-byte file, which gives the 2.00KB size checked
         // below.
         val apk = File(context.cacheDir, "base.apk").apply { writeBytes(ByteArray(2048)) }
         // Flags of 0 make a user app; FLAG_SYSTEM marks the app that is expected to be left out.
-        listOf("com.test.notes" to 0, "com.test.system" to ApplicationInfo.FLAG_SYSTEM).forEach { (name, flags) ->
+        val packages = listOf("com.test.notes" to 0, "com.test.mail" to 0, "com.test.system" to ApplicationInfo.FLAG_SYSTEM)
+        packages.forEach { (name, flags) ->
             shadowOf(context.packageManager).installPackage(PackageInfo().apply {
                 packageName = name
                 versionName = "1.2"
@@ -50,15 +53,28 @@
         }
         // The list is loaded on the calling thread, so it is whole once the main looper is idle.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        // The handler is reset in finally, so later RxJava use in the run gets the real io
-        // scheduler even if setup throws.
-        val controller = try {
-            Robolectric.buildActivity(AppActivity2::class.java).setup()
-        } finally {
-            RxJavaPlugins.reset()
-        }
+    }
+
+    // This runs even if a test throws, so later RxJava use in the run gets the real io scheduler.
+    @After
+    fun resetIoScheduler() {
+        RxJavaPlugins.reset()
+    }
+
+    private fun launch() = Robolectric.buildActivity(AppActivity2::class.java).setup().also {
         shadowOf(Looper.getMainLooper()).idle()
-        val activity = controller.get()
+    }
+
+    // Returns those of the packages installed above that the screen lists, whatever else it holds.
+    private fun listed(activity: AppActivity2): List<String> {
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.container) as SoftwareManagerFragment
+        return listOf("com.test.notes", "com.test.mail", "com.test.system")
+            .filter { name -> fragment.apps.any { it.packageName == name } }
+    }
+
+    @Test
+    fun userAppsShownSystemAppsLeftOutTapAsksToUninstall() {
+        val activity = launch().get()
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.container) as SoftwareManagerFragment
         assertEquals(emptyList<String>(), fragment.apps.filter { it.packageName == "com.test.system" })
 
@@ -73,10 +89,20 @@
         assertEquals(Intent.ACTION_DELETE, uninstall.action)
         // The uninstall intent carries a package: URI for the tapped app.
         assertEquals("package:com.test.notes", uninstall.dataString)
+    }
 
-        shadowOf(context.packageManager).deletePackage("com.test.notes")
-        // Pausing and then resuming reloads the list, so the deleted package is gone.
+    @Test
+    fun resumeDropsOnlyThePackageThatWasRemoved() {
+        val controller = launch()
+        // Nothing is removed yet, as when the uninstall prompt is cancelled, so both apps stay.
         controller.pause().resume()
-        assertEquals(emptyList<String>(), fragment.apps.filter { it.packageName == "com.test.notes" })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("com.test.notes", "com.test.mail"), listed(controller.get()))
+
+        controller.pause()
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).deletePackage("com.test.notes")
+        controller.resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("com.test.mail"), listed(controller.get()))
     }
 }
